Every device-aware request sends the language from the phone's system locale, and callers have no way to change it. An app that lets users choose their own display language gets server content in the system language instead. Callers should be able to choose the language sent to the service and switch back to the system locale later. The choice should survive when the connection is rebuilt.

Today loadWSData fills deviceLanguage from Locale.getDefault().getLanguage() and cuts it to two characters when it is longer. That value goes unchanged into checkVersion, configurations, promotions, coupons and the other device-aware endpoints. The loader has no public way to influence it. An app with an in-app language picker therefore cannot get content in the user's language unless it changes the process-wide default locale. That is a heavy side effect just to change one request parameter.

I want a public setDeviceLanguage(String) that stores the caller's choice. The choice goes in its own field, languageOverride, and not straight into deviceLanguage. The reason is that createdConnection is public and calls loadWSData again, which would otherwise overwrite the chosen language with the locale's. loadWSData now takes the override when there is one and the locale language otherwise. Passing null to the setter clears the override and at once puts the locale language back. Since the setter also updates deviceLanguage, a call made after it uses the new value without rebuilding the client.

Both the locale value and a caller-supplied value need the same two-character cut. I move that rule into a small private static helper, toTwoLetterLanguage, and call it from both places so they cannot drift apart. The helper keeps the existing null check and the `length() > 2` bound exactly, and the explanatory comment moves onto it. For the locale path the result is the same as before: "fil" still becomes "fi", "es" stays "es", and an empty language from the locale is still sent as an empty string. I considered lowercasing caller input. I decided against it because the current code never changes case, and a caller who passes "ES" should see exactly what is sent.

For inputs, with no override and a system locale of "fil", deviceLanguage is "fi" under both the old and new lines. After setDeviceLanguage("es-AR"), deviceLanguage becomes "es" and later device-aware calls send "es". A later createdConnection with a new base URL keeps "es". After setDeviceLanguage(null), deviceLanguage goes back to the locale's two-letter code. Before this change, only the locale result was possible. Callers that never use the setter see no difference in what is sent.

A test should pin down several things: the default still follows the locale with the two-character cut, an override is truncated the same way, the override survives a second createdConnection, and null restores the locale. The platform code, the device id fields and the endpoint argument order do not change, so the server receives the same parameters in the same positions.

@@ -68,6 +68,11 @@
     private String device, deviceType, deviceModel;
     private String platform;
     private String deviceLanguage;
+    /**
+     * Language chosen by the app through setDeviceLanguage; null means the system locale is used.
+     * Kept apart from deviceLanguage so that createdConnection does not discard it.
+     */
+    private String languageOverride;
 
     /**
      * Kept so loadWSData can look up the device id.
@@ -168,15 +173,30 @@
         deviceType = DeviceUtils.getDeviceManufacturer();
         deviceModel = DeviceUtils.getDeviceModel();
 
-        // Only the first two characters of the language code are sent; for example, the
-        // three-letter code "fil" is sent as "fi".
-        deviceLanguage = Locale.getDefault().getLanguage();
-        if (deviceLanguage != null) {
-            if (deviceLanguage.length() > 2) {
-                deviceLanguage = deviceLanguage.substring(0, 2);
-            }
+        // A language set through setDeviceLanguage wins over the system locale.
+        deviceLanguage = toTwoLetterLanguage(languageOverride != null ? languageOverride : Locale.getDefault().getLanguage());
+
+    }
+
+    /**
+     * Sends the given language instead of the system locale's on every device-aware call, for apps
+     * that let the user pick a language. Passing null goes back to the system locale. The choice is
+     * kept across later calls to createdConnection.
+     */
+    public void setDeviceLanguage(String language) {
+        languageOverride = language;
+        deviceLanguage = toTwoLetterLanguage(language != null ? language : Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Only the first two characters of the language code are sent; for example, the three-letter
+     * code "fil" is sent as "fi", and a tag such as "es-AR" is sent as "es".
+     */
+    private static String toTwoLetterLanguage(String language) {
+        if (language != null && language.length() > 2) {
+            return language.substring(0, 2);
         }
-
+        return language;
     }
 
 
